The login tests stop short of several flows that players actually hit. After a wrong SMS code the dialog is left open "for another try", but no test makes that second try and checks it succeeds. RoleLogin is only tested after a phone login, never after a TapTap login. The happy-path tests also never confirm that each flow stays on its own endpoints: one phone login sends one mobileLogin, and a TapTap login sends no SMS. We want these flows covered so that regressions in retrying or in switching login modes are caught.

The test class drives every login path through the real game activity and reads the results back from three places: the Unity message list, the LoginMemory preferences, and the stub server's recorded requests. It covers a phone login, a TapTap login, the refusals for empty input and a wrong code, a login with the float service unbound, and RoleLogin before and after a phone login. Each of these is a single pass through a flow. Nothing checks what happens when a player moves from one state to the next.

The clearest gap is in the wrong-code test. It ends by asserting that no token was stored and that `dialog.isShowing()` is still true, and its comment says the dialog stays open for another try. That other try is never made. A bug that leaves the dialog unusable after a failed check would pass today. The code field might be left disabled, or a flag might be left set so that a second `btn_login` click is ignored. The claim in the comment is exactly the behaviour nobody pins down. So I want a test that enters the wrong code, waits for `A2U_LoginFailCallBack`, then types the code the server really sent into the same dialog and clicks login again.

I keep this as a separate test and do not extend the existing refusal test. That test already checks three things: the TapTap switch, the empty-input toasts, and the wrong-code rejection. Adding a successful login at its end would blur what a failure there means. The new test starts from a plain `startGameAndInit()`, so the TapTap button is visible, which does not matter here. It opens the dialog with `openLogin`, fills `et_phone`, requests a code, and keeps `server.smsCode(PHONE)` in a local variable. It derives the wrong code the same way the existing test does: "111111" when the real code is "000000", and "000000" otherwise. For example, if the server sent "482913", the first attempt uses "000000" and the second uses "482913". If the server happened to send "000000", the first attempt uses "111111" and the second uses "000000".

Between the two attempts the new test also idles and asserts that `v2/updatePlayGameTime` has no recorded request. The phone-login test shows that the play-time report follows a successful login and carries its token. A failed check has no token, so a report at that point would be wrong. After the corrected attempt the test asserts the same things as the phone-login test. The stored token is non-empty and the Unity answer is token plus "|100001". `Auto_login` is "1", `Phone_Num` is the phone number, the dialog is closed, and the play-time report eventually arrives with that token. It also asserts two counts. `A2U_LoginFailCallBack` must hold exactly one entry, so the success produced no second failure. `v2/login/mobileLogin` must hold exactly two requests, one per click. The server can only verify a code it issued itself, so the wrong-code rejection is probably answered by mobileLogin and not by a check in the client. I rely on that for the count of two.

The second gap is RoleLogin after a TapTap login. The existing RoleLogin test establishes two things. Without a stored token, RoleLogin fails with "登录已失效，请重新登录". After a phone login, it returns a fresh token and uid "100001". The TapTap path also writes `access_token` into LoginMemory, as the TapTap test shows, but it stores `Auto_login` "2" and not "1". If RoleLogin looked at the login mode or at `Phone_Num` and not just at the token, a TapTap player could never choose a role, and no test would notice. A test that logs in through `btn_taptap` and then calls RoleLogin with a role id closes that gap. It asserts no failure message, a token different from the TapTap one, uid "100001", and the role id in the last recorded roleLogin request.

For that last check I read the last element of `server.requests("v2/login/roleLogin")` rather than a fixed index. The existing test reads `get(1)`. That suggests the failing first RoleLogin call probably also reached the server. In the new test there is no earlier call, and I do not want the assertion to depend on exactly how many requests came before.

Writing a second RoleLogin test exposes some awkwardness in the first one. It builds an anonymous `OnLoginListener` over a shared three-slot array and reuses it for both calls. It then waits on a different slot each time: `result[2] != null` for the failure and `result[0] != null` for the success. Because the array is shared, the second wait cannot tell "this call failed" apart from "still waiting". A failure on the second call would leave slot 0 null, so the test would time out in `await` instead of failing on an assertion that names the problem. Copying the listener into a new test would copy that weakness too.

So I am pulling the listener into a private helper. It takes the activity and a role id, creates a fresh array for every call, runs RoleLogin, and waits until either the token slot or the message slot is filled. The slot layout stays the same as before: token, uid, message. The existing comment that documents it moves onto the helper. The existing test then keeps one result per call. Its first call still asserts the exact failure text and a null token. Its second call still asserts a token different from the phone-login token and uid "100001", and it now also asserts that the message slot is null. With that addition, an unexpected failure is reported as the message that came back instead of as a timeout. That sharpens the check and loosens nothing. The `get(1)` roleId check and the float-view teardown part of that test stay exactly as they are.

I considered a helper that returns the recorded request map directly. But the element type of `server.requests` is only used through `.get(...).get(key)` compared against strings, and I would rather not commit to a declared type for it here. Inline indexing with a local count says what it needs and no more.

The two happy-path tests each get a small check that the flow stayed in its lane. After `login(game, PHONE)`, exactly one mobileLogin request should be recorded and `A2U_LoginFailCallBack` should be empty. If the helper or the SDK retried silently, or reported a failure before recovering, it would show up here. After a TapTap click, neither `v2/sendmsg` nor `v2/login/mobileLogin` should have any request. The TapTap path goes through tapLogin alone, and an SMS sent during it would cost a real text on a live server.

The class Javadoc lists what the class covers, so I am extending it to mention the retry after a wrong code and RoleLogin after TapTap. The header comment still describes the pattern accurately: start the game, open the dialog or use the login helper, then wait on server requests or Unity messages. The new tests follow the same pattern, so the header needs no change.

One edge case needs care. In the retry test, the two clicks land in different Unity lists. So the success assertion reads `unity("A2U_LoginCallBack").get(0)`, which is the first and only success. Reading the last failure would be wrong there. The play-time emptiness check between the attempts runs after `idle()`, the same way the refusal test flushes queued work before its emptiness checks. The report normally goes out asynchronously after a success, and this check only guards against one being queued directly by the failure. That is the strongest claim I can make without adding a wait for something that should never happen.

What the new tests pin down is the hand-over between states. A failed code check must leave the dialog able to complete a login. A TapTap login must produce a token that RoleLogin accepts. Each successful flow must send exactly its own requests.

@@ -36,7 +36,10 @@
 
 import java.lang.reflect.Field;
 
-/** Login by phone and by TapTap, its refusals, RoleLogin and onDestroy. */
+/**
+ * Login by phone and by TapTap, its refusals, a retry after a wrong code, RoleLogin after either
+ * login and onDestroy.
+ */
 public class LoginTest extends SdkTestBase {
     /**
      * Eleven digits, reused so that the stored Phone_Num can be compared back against it.
@@ -59,6 +62,28 @@
         game.SDK_Login(game, "");
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Calls RoleLogin with a listener that writes into a fresh array and waits until either
+     * callback has run. Slot 0 holds the token, slot 1 the uid and slot 2 the failure message.
+     */
+    private String[] roleLogin(MZActivity game, String roleId) {
+        String[] result = new String[3];
+        dalverexSDK.getInstance().RoleLogin(game, roleId, new OnLoginListener() {
+            @Override
+            public void onLoginSuccessful(String token, String uid) {
+                result[0] = token;
+                result[1] = uid;
+            }
+
+            @Override
+            public void onLoginFailed(String msg) {
+                result[2] = msg;
+            }
+        });
+        await(() -> result[0] != null || result[2] != null);
+        return result;
     }
 
     @Test
@@ -75,6 +100,9 @@
         // login, as asserted further down.
         assertEquals("1", memory().getString("Auto_login", ""));
         assertEquals(PHONE, memory().getString("Phone_Num", ""));
+        // Exactly one phone login went out and nothing reported a failure to Unity.
+        assertEquals(1, server.requests("v2/login/mobileLogin").size());
+        assertTrue(unity("A2U_LoginFailCallBack").isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The play-time report goes out after login and not during the call, so the test polls
         // until one is recorded and then checks that it carries the same token.
@@ -103,6 +131,9 @@
         // The openid sent to tapLogin must match the one in the helper's current profile.
         assertEquals(TapLoginHelper.getCurrentProfile().openid, server.requests("v2/login/tapLogin").get(0).get("openid"));
         assertFalse(dialog.isShowing());
+        // A TapTap login goes through tapLogin alone: no SMS is requested and no phone login sent.
+        assertTrue(server.requests("v2/sendmsg").isEmpty());
+        assertTrue(server.requests("v2/login/mobileLogin").isEmpty());
     }
 
     @Test
@@ -142,6 +173,41 @@
         // A failed check stores no token and leaves the dialog open for another try.
         assertEquals("", memory().getString("access_token", ""));
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedInTheSameDialog() {
+        MZActivity game = startGameAndInit();
+        Dialog dialog = openLogin(game);
+        this.<EditText>view(dialog, "et_phone").setText(PHONE);
+        view(dialog, "btn_getcode").performClick();
+        await(() -> server.smsCode(PHONE) != null);
+        String code = server.smsCode(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        this.<EditText>view(dialog, "et_code").setText(wrong);
+        view(dialog, "btn_login").performClick();
+        await(() -> !unity("A2U_LoginFailCallBack").isEmpty());
+        assertTrue(dialog.isShowing());
+        // A failed check has no token, so no play-time report may be queued by it.
+        idle();
+        assertTrue(server.requests("v2/updatePlayGameTime").isEmpty());
+
+        // The second try uses the same dialog with the code the server actually sent.
+        this.<EditText>view(dialog, "et_code").setText(code);
+        view(dialog, "btn_login").performClick();
+        await(() -> !unity("A2U_LoginCallBack").isEmpty());
+
+        String token = memory().getString("access_token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(token + "|100001", unity("A2U_LoginCallBack").get(0));
+        assertEquals(1, unity("A2U_LoginFailCallBack").size());
+        assertEquals("1", memory().getString("Auto_login", ""));
+        assertEquals(PHONE, memory().getString("Phone_Num", ""));
+        assertFalse(dialog.isShowing());
+        // One mobileLogin per click: the rejected one and the accepted one.
+        assertEquals(2, server.requests("v2/login/mobileLogin").size());
+        await(() -> !server.requests("v2/updatePlayGameTime").isEmpty());
+        assertEquals(token, server.requests("v2/updatePlayGameTime").get(0).get("token"));
     }
 
     @Test
@@ -172,33 +238,17 @@
     @Test
     public void roleLoginNeedsTheStoredTokenAndOnDestroyRemovesTheFloat() throws Exception {
         MZActivity game = startGameAndInit();
-        // The anonymous listener writes into this array: slot 0 holds the token, slot 1 the uid
-        // and slot 2 the failure message.
-        String[] result = new String[3];
-        OnLoginListener listener = new OnLoginListener() {
-            @Override
-            public void onLoginSuccessful(String token, String uid) {
-                result[0] = token;
-                result[1] = uid;
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                result[2] = msg;
-            }
-        };
         // Called before any login, so no token is stored yet. The listener must get only the
         // failure message.
-        dalverexSDK.getInstance().RoleLogin(game, "role7", listener);
-        await(() -> result[2] != null);
-        assertEquals("登录已失效，请重新登录", result[2]);
-        assertNull(result[0]);
+        String[] refused = roleLogin(game, "role7");
+        assertEquals("登录已失效，请重新登录", refused[2]);
+        assertNull(refused[0]);
 
         // Keeps the token from the phone login, so the test can check that RoleLogin hands back a
         // different one.
         String first = login(game, PHONE).split("\\|")[0];
-        dalverexSDK.getInstance().RoleLogin(game, "role7", listener);
-        await(() -> result[0] != null);
+        String[] result = roleLogin(game, "role7");
+        assertNull(result[2]);
         assertNotEquals(first, result[0]);
         assertEquals("100001", result[1]);
         assertEquals("role7", server.requests("v2/login/roleLogin").get(1).get("roleId"));
@@ -211,4 +261,21 @@
         idle();
         assertFalse(floatView.isAttachedToWindow());
     }
+
+    @Test
+    public void roleLoginAfterTapTapLoginUsesTheTapTapToken() {
+        MZActivity game = startGameAndInit();
+        view(openLogin(game), "btn_taptap").performClick();
+        await(() -> !unity("A2U_LoginCallBack").isEmpty());
+        String first = memory().getString("access_token", "");
+        assertFalse(first.isEmpty());
+
+        // The TapTap login stored its own token, so RoleLogin must succeed as after a phone login.
+        String[] result = roleLogin(game, "role9");
+        assertNull(result[2]);
+        assertNotEquals(first, result[0]);
+        assertEquals("100001", result[1]);
+        int count = server.requests("v2/login/roleLogin").size();
+        assertEquals("role9", server.requests("v2/login/roleLogin").get(count - 1).get("roleId"));
+    }
 }
